The background-music tests leave several promises untested. The first test's name says a fade-out leaves the player alone, but nothing checks that the faded player is still unreleased. Only the left channel's volume is ever read. Several cases are not covered at all:

- a volume chosen before any music starts;
- a volume change while a track plays;
- a different track started after a fade-out;
- a timed fade-out that runs to its end;
- the volume a replayed track comes back at.

These cases need pinning down, so that a regression in how SoundManager hands volume and players from one track to the next shows up in tests.

The first test has a name with two halves, and only one of them is checked. Its asserts show that after a mid-fade switch to bgm2 the first player ends in ShadowMediaPlayer.State.END. The second half, "a fade-out leaves it", has no assertion anywhere. The second test runs a zero-length FadeOutTask and only checks that the player stops and that playBgm("bgm1") then returns true and plays. A SoundManager that released the player at the end of every fade-out and quietly built a new one on the next playBgm would pass both tests, and so would one that did not.

Volume coverage is similarly thin. The one volume assertion reads shadowOf(bgm).getLeftVolume() against 0.4f after setVolumeBgm(40). If the manager applied the setting to one channel only, or gave the two channels different values, nothing would notice. The only route tested is a volume set mid-fade, followed by a new track. Other routes are untested: a volume set before any music exists, a volume changed on a player that is simply playing, and the volume a track is heard at after a fade.

I want a small helper that takes the setting as the int the manager uses, 0 to 100. It asserts that both getLeftVolume and getRightVolume of the current player equal that value divided by 100f, using the same 0.001f tolerance the file already uses. This reads better than repeating two float asserts per case, and it ties the expected float to the int setting in one place.

The helper also keeps the "read as" conversion, which the first test's comment spells out as 40 read as 0.4f, from being hand-computed in every test. In the first test, assertEquals(0.4f, ...getLeftVolume(), 0.001f) becomes assertBgmVolume(40). Since 40 / 100f is 0.4f, the left-channel check is exactly as strict as before, and the right channel is now checked as well. That test's comment has to say "on both channels", or it would undersell what the asserts now show. I also add assertNotSame(first, bgm) there. The create listener overwrites bgm on every new player, so this confirms that bgm2 really got a fresh player instead of the old one being reused.

For the fade-out half, I keep a local reference to the faded player in the second test. Then I assert with assertNotEquals that its shadow state is not END after the fade. The existing assertFalse(bgm.isPlaying()) moves to that local. At that point it is the same object, so the check keeps its strength. After the replay, I assert that the player is heard at sound.getVolumeBgm(). The expectation comes from the manager's own setting rather than a literal, because the default volume from AppSettings is not something this file sets.

The new cases go into separate tests so each failure names one behaviour. The first new test calls setVolumeBgm(25) before any playBgm, checks that getVolumeBgm() gives 25, plays bgm1, and expects 0.25f on both channels. Today the file has nothing that would fail if a setting chosen in the options screen before music started were ignored by the first track. The first test already shows that a setting stored before bgm2 is created reaches bgm2, so the same should hold for the very first player.

The second new test plays bgm1 and then calls setVolumeBgm(60) with no fade involved. It expects 0.6f on both channels of the same player. That is the plain case a settings slider hits. The existing test only exercises it while a fade thread is also touching the volume, which muddies what is being checked.

The third new test starts bgm1, remembers it, runs a zero-length fade, and then asks for bgm2. It expects playBgm to return true, a player distinct from the first, the first player in END, and the new one playing at the setting. This joins the two halves of the first test's name. A faded player is kept while it is the current track, and it is released once a different track replaces it. The volume check here matters because a fade ends quietly, and a new track must not inherit that quiet volume.

The fourth new test runs FadeOutTask(sound, 200).run() to completion on the test thread instead of mid-way on a separate one. It expects the player to be stopped but not in END, and bgm1 to play again afterwards. The existing tests use either a zero-length fade or a 1000 ms one that gets interrupted by a new track. A fade that actually runs its full length is never observed finishing.

Calling run() directly keeps the test deterministic. The first test needs a thread only because it deliberately acts during the fade. Here nothing needs to happen concurrently, so a join adds nothing. I keep the duration short so the suite does not slow down noticeably.

To compare before and after: with setVolumeBgm(40) followed by playBgm("bgm2"), the present check accepts any right-channel value as long as the left reads 0.4f. The new check needs 0.4f on both. With setVolumeBgm(25) before the first playBgm("bgm1"), the present file has no test at all, and the new test requires 0.25f on left and right. With a fade followed by playBgm("bgm1"), the present check only requires isPlaying(). The new one also requires the faded player to have avoided END and the replay to sit at getVolumeBgm() divided by 100.

Everything called except getRightVolume is already used in the file the same way: playBgm, setVolumeBgm, getVolumeBgm, FadeOutTask with run(), shadowOf with getState and getLeftVolume, and the bgm field set by the create listener. The only additions are assertNotEquals and assertNotSame from JUnit, imported beside the other static asserts, plus the private helper. All new tests use only bgm1 and bgm2, so the media info registered in setUp covers them. The decryption test is untouched. The header comment still says the first tests cover a new track and a fade-out, so I widen it to mention volume changes and both channels. I leave the sentence about the last test intact, since the decryption test stays last.

@@ -3,14 +3,17 @@
  * setUp registers fake media info for each track's decrypted copy under tmp/, and a create
  * listener points bgm at every new MediaPlayer, so a test always inspects the most recent player.
  * sound() builds a manager whose entries point at encrypted files under res/, each with first
- * value 0. The first two tests check how a new track or a fade-out treats the current player. The
- * last test checks that a failed decryption is repeated by the next manager's init.
+ * value 0. The first tests check how a new track, a fade-out or a volume change treats the current
+ * player, and that both channels carry the volume setting. The last test checks that a failed
+ * decryption is repeated by the next manager's init.
  */
 package jp.co.talvetra.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
 		return new SoundManager(files, AppState.settings.getContentPath(), activity);
 	}
 
+	// Both channels of the current player must be at the setting, read as a fraction of 100.
+	private void assertBgmVolume(int volume) {
+		assertEquals(volume / 100f, shadowOf(bgm).getLeftVolume(), 0.001f);
+		assertEquals(volume / 100f, shadowOf(bgm).getRightVolume(), 0.001f);
+	}
+
 	@Test
 	public void aNewTrackReleasesTheOldPlayerAndAFadeOutLeavesIt() throws Exception {
 		SoundManager sound = sound("bgm1", "bgm2");
@@ -75,16 +84,17 @@
 		MediaPlayer first = bgm;
 		// The 1000 ms fade runs on its own thread, so the volume change and the next track arrive
 		// mid-fade; the asserts show the old player ends up released and the new one keeps 40,
-		// read as 0.4f.
+		// read as 0.4f on both channels.
 		Thread fade = new Thread(new FadeOutTask(sound, 1000));
 		fade.start();
 		Thread.sleep(50);
 		sound.setVolumeBgm(40);
 		sound.playBgm("bgm2");
 		fade.join();
+		assertNotSame(first, bgm);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(bgm.isPlaying());
-		assertEquals(0.4f, shadowOf(bgm).getLeftVolume(), 0.001f);
+		assertBgmVolume(40);
 		assertEquals(40, sound.getVolumeBgm());
 	}
 
@@ -92,8 +102,60 @@
 	public void aTrackFadedOutPlaysAgainWhenAskedFor() {
 		SoundManager sound = sound("bgm1");
 		sound.playBgm("bgm1");
+		MediaPlayer faded = bgm;
 		new FadeOutTask(sound, 0).run();
-		assertFalse(bgm.isPlaying());
+		assertFalse(faded.isPlaying());
+		// a fade-out only stops the music: the player is not released
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(faded).getState());
+		assertTrue(sound.playBgm("bgm1"));
+		assertTrue(bgm.isPlaying());
+		// the replayed track is heard at the setting, not at the volume the fade left
+		assertBgmVolume(sound.getVolumeBgm());
+	}
+
+	@Test
+	public void aVolumeSetBeforeAnyMusicIsUsedByTheFirstTrack() {
+		SoundManager sound = sound("bgm1");
+		sound.setVolumeBgm(25);
+		assertEquals(25, sound.getVolumeBgm());
+		sound.playBgm("bgm1");
+		assertTrue(bgm.isPlaying());
+		assertBgmVolume(25);
+	}
+
+	@Test
+	public void aVolumeChangedWhilePlayingReachesTheCurrentPlayer() {
+		SoundManager sound = sound("bgm1");
+		sound.playBgm("bgm1");
+		MediaPlayer playing = bgm;
+		sound.setVolumeBgm(60);
+		assertEquals(playing, bgm);
+		assertBgmVolume(60);
+	}
+
+	@Test
+	public void aDifferentTrackAfterAFadeOutReleasesTheFadedPlayer() {
+		SoundManager sound = sound("bgm1", "bgm2");
+		sound.playBgm("bgm1");
+		MediaPlayer first = bgm;
+		new FadeOutTask(sound, 0).run();
+		assertTrue(sound.playBgm("bgm2"));
+		assertNotSame(first, bgm);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(bgm.isPlaying());
+		// the new track does not inherit the faded volume
+		assertBgmVolume(sound.getVolumeBgm());
+	}
+
+	@Test
+	public void aTimedFadeOutEndsWithThePlayerStoppedButKept() {
+		SoundManager sound = sound("bgm1");
+		sound.playBgm("bgm1");
+		MediaPlayer faded = bgm;
+		// run to the end on this thread: nothing happens during the fade
+		new FadeOutTask(sound, 200).run();
+		assertFalse(faded.isPlaying());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(faded).getState());
 		assertTrue(sound.playBgm("bgm1"));
 		assertTrue(bgm.isPlaying());
 	}
